A record whose 11-byte header arrives in three or more pieces is parsed from an incomplete header, so its length and fields can come out wrong. Headers should be parsed only once whole, however they are split. A list ending mid-header should yield no record for that fragment.

The wait for a split header only covers its first piece. The test is `currentBytes == 0 && n < RECORD_HEADER`, so a short first chunk goes into `pendingHeader`, but when the next chunk arrives `currentBytes` is no longer zero. The two pieces are joined and go straight to `current.appendChunk(chunk)`, whether or not they add up to a full header. Any remaining header bytes then follow as a chunk of their own. `appendChunk` probably reads the header out of the first chunk it gets, which still has to be checked in `DailyRecord`, and a short first chunk is exactly what the waiting is meant to prevent.

Take header pieces of 4, 2 and 5 bytes. Today the 4 bytes are held, then 6 joined bytes are appended, which stop just before the length at bytes 6-7, and the last 5 are appended separately. With the join done first and the completeness check after it, 4 bytes are held, then 6, and then one 11-byte chunk is appended. With pieces of 4 and 7 bytes, both ways append a single 11-byte chunk, and an unsplit header also passes through as before.

I prefer deciding on the running total after joining to adding a second special case for the middle piece. `currentBytes` already counts the held bytes, so one comparison with `RECORD_HEADER` covers any number of pieces. Once that check has passed, the completion test no longer needs its own header comparison, and `getLength()` is only consulted after the whole header has been appended. A record with an empty body still completes as soon as its header does.

The one visible side effect is in `drain()`. It keeps an unfinished record only if that record has chunks, so a header cut off after two pieces is returned today as a broken record, while one cut off after a single piece is left out. Both are now left out, and the comment there should say so. A test should pin down a header split three ways followed by a body, one-byte pieces, and a list that ends inside a header.

@@ -49,13 +49,6 @@
             int n = Math.min(need, data.length - off);
             byte[] chunk = new byte[n];
             System.arraycopy(data, off, chunk, 0, n);
-            if (currentBytes == 0 && n < RECORD_HEADER) {
-                // the header itself is split: wait for the rest before parsing it
-                pendingHeader = chunk;
-                currentBytes = n;
-                off += n;
-                continue;
-            }
             if (pendingHeader != null) {
                 byte[] joined = new byte[pendingHeader.length + chunk.length];
                 System.arraycopy(pendingHeader, 0, joined, 0, pendingHeader.length);
@@ -63,10 +56,15 @@
                 chunk = joined;
                 pendingHeader = null;
             }
-            current.appendChunk(chunk);
             currentBytes += n;
             off += n;
-            if (currentBytes >= RECORD_HEADER && currentBytes >= RECORD_HEADER + current.getLength()) {
+            if (currentBytes < RECORD_HEADER) {
+                // the header itself is split: wait for all of it before parsing it
+                pendingHeader = chunk;
+                continue;
+            }
+            current.appendChunk(chunk);
+            if (currentBytes >= RECORD_HEADER + current.getLength()) {
                 done.add(current);
                 current = null;
             }
@@ -79,7 +77,10 @@
 
     private byte[] pendingHeader;
 
-    /** Everything collected so far, an unfinished record included; the merger starts over. */
+    /**
+     * Everything collected so far, an unfinished record included if its header is complete;
+     * the merger starts over.
+     */
     public List<DailyRecord> drain() {
         List<DailyRecord> out = new ArrayList<>(done);
         if (current != null && !current.getChunks().isEmpty()) {
